Copying one preferences store into another silently drops string sets, so any set-valued entry (the suppressed data-listener paths, for example) is lost on a copy. A full copy also always wipes the whole target. That takes device-local entries with it, such as stored widget pages or the current account, and the caller has no way to keep them. Copies should carry every value type SharedPreferences can hold. Callers should also be able to name keys that a copy leaves alone on the target, and learn how many entries were copied.

The copy helpers form a small chain today. The two-argument form calls the three-argument form with clearBefore set to true. The three-argument form opens an editor on the target, calls clear when asked, delegates to the editor variant and then commits. The editor variant walks from.getAll() and dispatches on the runtime type of each value. It handles String, Integer, Long, Float and Boolean. Any other value falls off the end of the if chain and is ignored. Its own comment admits that string sets are skipped and not carried over.

That is a real hole for this class in particular. It stores a string set itself: addSuppressDataListenerOnPhoneUri writes the suppression markers under SUPPRESS_DATA_LISTENER_ON_PHONE_PATHS_PREF_KEY with putStringSet. Any store copied with these helpers loses every set-valued entry without a sign. With clearBefore true, the target's existing set is also wiped. So the copy destroys data instead of merely failing to move it.

The second weakness is how blunt clearBefore is. When it is true, the editor's clear removes every key on the target. Callers can only choose between replacing everything and merging everything. The default store mixes portable settings with device-local entries, for example the per-widget pages keyed by APP_WIDGET_PAGE_PREF_KEY plus the widget id, and CURRENT_ACCOUNT_PREF_KEY. CurrentAccountHolder reads and writes that account key directly and probably keeps the value in memory. A wholesale copy that overwrites or clears it therefore changes the account behind setCurrentAccount's back, and AccountPreferences is never invalidated. A caller needs a way to say "copy everything except these keys, and don't touch them on the target either".

Here is an example of today's behaviour. The source holds "a" = "x" and "tags" = {"p", "q"}. The target holds "b" = 1 and "app_widget_42" = 2. The three-argument call with clearBefore true leaves the target with only "a" = "x". The tags set is gone, "b" is gone as intended, and the widget page is gone even though nothing asked for that.

Under the new code, the same call still behaves as before except for the set: the target ends with "a" = "x" and "tags" = {"p", "q"}. If the caller uses the new four-argument form with excluded keys {"app_widget_42"}, the target ends as "a" = "x", "tags" = {"p", "q"} and "app_widget_42" = 2. Key "b" is removed and the return value is 2. An excluded key that also exists in the source, such as "current_account", keeps the target's own value and is not counted.

For the string sets I add a branch for values that are a Set and hand putStringSet a fresh HashSet. The same concern already appears in addSuppressDataListenerOnPhoneUri: the set returned by the store must not be shared or changed in place. Handing the source's own instance to another store's editor would tie the two stores to one object. I avoid an unchecked cast to Set<String>. A small private helper copies only String elements out of a Set<?>. SharedPreferences can only hold string sets, so nothing is lost in practice, and the code needs no suppression annotation. With this branch every type the platform can store is covered, so the final else only skips values that cannot occur.

For exclusions I choose a plain Set<String> of exact keys. I considered prefix matching, because widget pages are a prefix family. But the caller can build the concrete keys for the widgets it knows. Exact keys also keep the rule simple to state and to test. Prefix semantics can come later if it is needed.

The delicate part is clearing while sparing keys. The editor's clear cannot spare anything: per the Editor contract it runs before the puts and removes everything already on disk. So when exclusions are present I do not call clear at all. I walk the target's current keys instead and remove each one that is neither excluded nor present in the source. Keys present in the source are about to be overwritten by a put anyway. Not removing them means the result does not depend on how the editor orders a remove and a put for the same key within one edit. When the exclusion set is empty I keep the plain clear, so the existing three-argument path commits exactly the editor operations it does today, apart from the new set puts.

I keep the public signatures. Other code may call the two- and three-argument forms, and both stay void with the same parameters. The three-argument form simply delegates with Collections.<String>emptySet(), which needs a new import. The editor variant also keeps its two-argument void signature and delegates to a new three-argument variant that takes the exclusions and returns the count. Overload resolution stays unambiguous, because the third parameter is a boolean in one form and a Set in the other, and the store form and the editor form differ in their second parameter. The four-argument store form returns what the editor variant counted, so a caller can tell whether anything moved.

The count covers entries actually written to the editor. Excluded keys and unknown value types do not count, and neither do removals on the target. I count only successful branches by ending the if chain with an else that continues and incrementing after it. That keeps the counting in one place rather than in each branch.

The exclusion set must not be null. I do not add a null check. I document it instead, since the overloads without exclusions pass an empty set and cover the common case. The commit stays synchronous, as the existing comment promises, so the Editor-contract remark on the three-argument form stays true. The class header comment describes the copying in one phrase, and I extend it to mention that chosen keys can be spared. The editor variant's own comment becomes false once sets are copied, so I rewrite it.

One caller-visible change follows from the task: existing copies now carry string sets where they used to drop them. If a source holds the suppression set, a copy now moves those one-shot markers too. On the target that can suppress a listener event once. That is the faithful result of a copy, and a caller who does not want it can now exclude SUPPRESS_DATA_LISTENER_ON_PHONE_PATHS_PREF_KEY.

A test should pin these points down. A string set arrives intact and as a different instance from the source's. With clearBefore true and an empty exclusion set, target-only keys vanish. An excluded key keeps the target's value whether or not the source has it, and even when clearBefore is true. A target key absent from the source and not excluded is removed. A merge with clearBefore false removes nothing. The returned count matches the number of non-excluded source entries, which is 2 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for app-wide flags and per-widget pages in the default SharedPreferences, plus
- * account switching and bulk preference copying. setCurrentAccount sends the new name through
+ * account switching and bulk preference copying of every value type, which can leave chosen keys
+ * of the target untouched. setCurrentAccount sends the new name through
  * CurrentAccountHolder and invalidates AccountPreferences. For a value that is not authenticated,
  * it also resets the wear sync flag and may notify the watch. A stored set of URI strings works as
  * a one-shot marker: addSuppressDataListenerOnPhoneUri adds an entry, and
@@ -17,6 +18,7 @@
 import com.zalrano.hydrocoach.util.WearUtils;
 import com.zalrano.hydrocoach.wear.WearSyncServiceOnPhone;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,26 +73,63 @@
 	 * the puts no matter the order of calls on the editor.
 	 */
 	public static void copySharedPreferences(SharedPreferences from, SharedPreferences to, boolean clearBefore) {
+		copySharedPreferences(from, to, clearBefore, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the three-argument form, but keys in excludedKeys (which must not be null) are neither
+	 * copied from the source nor removed from the target, so they keep the target's own value.
+	 * Without exclusions a clear wipes the whole target. With exclusions only target keys that are
+	 * neither excluded nor about to be overwritten from the source are removed. commit writes
+	 * synchronously before returning. Returns the number of entries copied.
+	 */
+	public static int copySharedPreferences(SharedPreferences from, SharedPreferences to, boolean clearBefore,
+											Set<String> excludedKeys) {
 		SharedPreferences.Editor to_editor = to.edit();
         if (clearBefore) {
-            to_editor.clear();
-        }
-
-        copySharedPreferences(from, to_editor);
+            if (excludedKeys.isEmpty()) {
+                to_editor.clear();
+            } else {
+                Map<String, ?> from_all = from.getAll();
+                for (String key : to.getAll().keySet()) {
+                    if (!excludedKeys.contains(key) && !from_all.containsKey(key)) {
+                        to_editor.remove(key);
+                    }
+                }
+            }
+        }
+
+        int copied = copySharedPreferences(from, to_editor, excludedKeys);
 
 		to_editor.commit();
-	}
-
-    /**
-     * Copies entries by runtime type. String sets and any other value types are skipped, so they
-     * are not carried over. Nothing is saved until the caller commits or applies the editor.
+		return copied;
+	}
+
+    /**
+     * Copies entries by runtime type, covering every type SharedPreferences can hold, including
+     * string sets. Each string set is copied into a new set so the source's set is never shared
+     * with the target. Nothing is saved until the caller commits or applies the editor.
      */
     public static void copySharedPreferences(SharedPreferences from, SharedPreferences.Editor to_editor) {
+        copySharedPreferences(from, to_editor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but skips every key in excludedKeys, which must not be null.
+     * Returns the number of entries written to the editor.
+     */
+    public static int copySharedPreferences(SharedPreferences from, SharedPreferences.Editor to_editor,
+                                            Set<String> excludedKeys) {
         Map<String,?> from_all = from.getAll();
+        int copied = 0;
 
         for (Map.Entry<String, ?> entry : from_all.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
+
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
 
             if (value instanceof String) {
                 to_editor.putString(key, (String) value);
@@ -102,8 +141,28 @@
                 to_editor.putFloat(key, (float) value);
             } else if (value instanceof Boolean) {
                 to_editor.putBoolean(key, (boolean) value);
-            }
-        }
+            } else if (value instanceof Set) {
+                to_editor.putStringSet(key, copyStringSet((Set<?>) value));
+            } else {
+                continue;
+            }
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * SharedPreferences only stores sets of strings, so only String elements are kept. The result
+     * is always a new set that the caller may hand to an editor.
+     */
+    private static Set<String> copyStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
     }
 
 	/**
